The activity assembles the search request and the place-details request separately. Each one spells out the same position, offering and channel fields and the same choice of map-provider credentials. The Google fallback to `api_key` even appears twice within each copy. A change to a provider's credentials therefore has to be made in two places, and if one is missed, searching can work while picking a result fails. Please have each of these rules stated once and used by both requests. Every request must still carry the same fields and values, added in the same order as today.

The two request builders in this activity each put together a `CommonParams.Builder`, and most of what they add is identical. The search request starts from `text`, and the details request starts from `placeId` and an `api_key` taken from `fleetInfo.map.googleKey`. After those leading fields, both add `currentlatitude`, `offering`, `type` and `currentlongitude`, in that order and from the same sources. Both then reach a chain on `mapConfig.type` that is the same line for line.

That chain is the costly part. It maps type 1 to `app_id` and `app_code`, type 2 to the Google credentials, and type 3 to `access_token`. If someone renames a field or adds a provider in the search builder only, predictions still load, but tapping one sends a details request with the wrong credentials. Nothing in the code ties the two copies together, so the compiler will not notice the mismatch.

The Google branch also repeats itself. It checks `clientId`, then checks `signature` inside that, and adds `api_key` with `googleMap.apiKey` in both else branches. The rule underneath is simple: send `client_id` and `signature` when both have data, otherwise send `api_key`. A single condition joined with `&&` says exactly that. Because `&&` short-circuits, `signature` is still examined only when `clientId` has data, as in the nested form.

I want two small private helpers, because there are two shared runs of fields and they are not always adjacent. `addDeviceParams` adds the four position, offering and channel fields. `addProviderCredentials` handles the choice on `mapConfig.type`. In the search request, `skip_cache`, `fm_token` and `options` sit between those runs, so one helper covering everything would either need a flag or have to move fields around.

A single builder function with a parameter saying which request it is for would remove slightly more text, but I don't like it. The requests really do differ: search sends `skip_cache` and `options`, and details sends neither. A mode parameter would bury those differences in conditionals, whereas two short builders that call shared helpers keep each difference where a reader looks for it. For the same reason I leave the single `fm_token` line in each builder. In the search request it falls between `skip_cache` and `options`, so pulling it into a helper would change the order.

Order deserves care because of `api_key`. In the details request, `api_key` is added up front from `googleKey`, and the Google branch may add `api_key` again from `googleMap.apiKey`. Which value ends up being sent depends on how `CommonParams.Builder` treats a repeated key. Probably the later one wins, as in a plain map, but I don't need to rely on that. If the helper runs at the same point as the old chain, the sequence of `add` calls is unchanged, and so is the outcome.

Both helpers take the existing builder as a parameter instead of creating and returning a new one. The present code already calls `commonParams.add(...)` as a statement and ignores the return value, so the builder is evidently changed in place. A helper can therefore add to the builder it is given. It also lets each request put its own leading fields first, which a helper that created the builder would prevent.

For the credentials I pass `fleetInfo` rather than having the helper fetch it from `AppManager` again. Both builders already hold it in a local, so one request keeps working from one object throughout. `FleetInfo` is already a type this activity uses, so the signature needs no new import. Passing `mapConfig` directly would mean naming its class, which would probably need an import for no real gain.

The helper reads `fleetInfo.mapConfig` and returns at once when it is null. That lets both builders call it after their own `mapConfig != null` block, with no need to nest the call. The block that remains in each builder then covers only the fields taken from `jungleMap`, plus `options` for search. A null config adds no credentials today, and it will add none afterwards.

Take a config with type 2, `clientId` "abc", an empty `signature` and `apiKey` "k1". In the search request, the present outer check passes, the inner one fails, and `api_key` is added as "k1". Under the joined condition the whole test is false, so the else branch adds `api_key` as "k1" too. In the details request with `googleKey` "g0", both versions add `api_key` as "g0" first and as "k1" later. If `signature` is "s1" instead, both versions add `client_id` "abc" and `signature` "s1", and the details request still carries its earlier `api_key` "g0".

Next, a type that no branch handles, say 7. The present chain matches nothing, so search ends up with its leading fields plus `skip_cache`, `fm_token` and `options`, while details gets only `fm_token` beyond its leading fields. A `when` on `mapConfig.type` with branches 1, 2 and 3 and no else does the same, since a `when` used as a statement may fall through. I would not add an else that throws or falls back to `api_key`, because either one would change what is sent.

With the rules living in the helpers, the comment on the search builder has to change. It currently explains the Google fallback and the case of a type outside 1 to 3, and both belong beside the code that decides them. The search comment keeps what is specific to that request: the order of its field groups and what is sent without a `mapConfig`. The overview at the top of the file gets a sentence saying that both requests share these fields, so that someone changing one knows the other is affected.

Nothing outside the activity should notice. The helpers are private, and the two builders keep their signatures and their `Map<String, String>` return type. `PlaceDetailsResolver` takes this activity and calls `onSearchPicked` on it, and `TableField` starts the activity for a result. Neither of those depends on how the requests are put together.

A test here should compare the complete map each builder returns, not individual fields. The useful cases are a null `mapConfig`, each of types 1, 2 and 3, and an unknown type, for both requests. Type 2 needs four variants, with `clientId` and `signature` each present or empty, because that is the condition being rewritten. The details request with `googleKey` and `googleMap.apiKey` set to different values is worth its own case, since it pins down which `api_key` survives. The builders are private and read `AppManager` and `LocationUtils`, so such a test would probably have to capture the outgoing call.

@@ -7,7 +7,9 @@
  * onListRefreshed into the adapter. Tapping a row calls onAddressSelected. Predictions with a
  * place ID are resolved by a place-details request handled by PlaceDetailsResolver, and the others
  * go straight to onSearchPicked, which sets the result and exits. llSearch is shown while a
- * request is in flight and hidden again when it completes.
+ * request is in flight and hidden again when it completes. Both requests take their position,
+ * offering and channel fields from addDeviceParams and their map provider credentials from
+ * addProviderCredentials, so a change in either helper affects searching and picking alike.
  */
 package com.obvalin.utility.placeapi
 
@@ -151,49 +153,70 @@
     }
 
     /**
-     * Builds the autocomplete query: base fields first, then provider credentials chosen by
-     * mapConfig.type. For Google, client_id and signature are sent only when both are present;
-     * otherwise api_key is sent. For example, a client ID with an empty signature falls back to
-     * api_key. With no mapConfig, only the base fields are sent. A type outside 1 to 3 adds only
-     * the skip_cache, fm_token and options fields.
+     * Builds the autocomplete query: the keyword and the device fields first, then skip_cache,
+     * fm_token and options, and the provider credentials last. With no mapConfig, only the keyword
+     * and the device fields are sent.
      */
     private fun getSearchRequest(searchKeyword: String): Map<String, String> {
         val fleetInfo = AppManager.getInstance().fleetInfo
         val mapConfig = fleetInfo.mapConfig
         val commonParams = CommonParams.Builder()
             .add("text", searchKeyword)
-            .add("currentlatitude", LocationUtils.LATITUDE)
-            .add("offering", 1)
-            .add("type", Dependencies.getChannel(this))
-            .add("currentlongitude", LocationUtils.LONGITUDE)
+        addDeviceParams(commonParams)
         if (mapConfig != null) {
             val jungleMap = mapConfig.jungleMap
             commonParams.add("skip_cache", jungleMap.skip_cache)
             commonParams.add("fm_token", jungleMap.android_fm_key)
             commonParams.add("options", mapConfig.type)
-            // 1 = Here, 2 = Google, 3 = Mapbox
-            if (mapConfig.type == 1) {
+        }
+        addProviderCredentials(commonParams, fleetInfo)
+        return commonParams.build().map
+    }
+
+    /**
+     * Adds the position, offering and channel fields that the search and the place-details
+     * requests have in common.
+     */
+    private fun addDeviceParams(commonParams: CommonParams.Builder) {
+        commonParams
+            .add("currentlatitude", LocationUtils.LATITUDE)
+            .add("offering", 1)
+            .add("type", Dependencies.getChannel(this))
+            .add("currentlongitude", LocationUtils.LONGITUDE)
+    }
+
+    /**
+     * Adds the credentials of the map provider chosen by mapConfig.type. For Google, client_id and
+     * signature are sent only when both are present; otherwise api_key is sent. For example, a
+     * client ID with an empty signature falls back to api_key. With no mapConfig, or a type outside
+     * 1 to 3, nothing is added.
+     *
+     * Call it after all other fields: the place-details request already holds an api_key by then,
+     * and the Google one has to be added later than that.
+     */
+    private fun addProviderCredentials(commonParams: CommonParams.Builder, fleetInfo: FleetInfo) {
+        val mapConfig = fleetInfo.mapConfig ?: return
+        // 1 = Here, 2 = Google, 3 = Mapbox
+        when (mapConfig.type) {
+            1 -> {
                 val hereMap = mapConfig.hereMap
                 commonParams.add("app_id", hereMap.appId)
                 commonParams.add("app_code", hereMap.appCode)
-            } else if (mapConfig.type == 2) {
+            }
+            2 -> {
                 val googleMap = mapConfig.googleMap
-                if (Utils.hasData(googleMap.clientId)) {
-                    if (Utils.hasData(googleMap.signature)) {
-                        commonParams.add("client_id", googleMap.clientId)
-                        commonParams.add("signature", googleMap.signature)
-                    } else {
-                        commonParams.add("api_key", googleMap.apiKey)
-                    }
+                if (Utils.hasData(googleMap.clientId) && Utils.hasData(googleMap.signature)) {
+                    commonParams.add("client_id", googleMap.clientId)
+                    commonParams.add("signature", googleMap.signature)
                 } else {
                     commonParams.add("api_key", googleMap.apiKey)
                 }
-            } else if (mapConfig.type == 3) {
+            }
+            3 -> {
                 val mapBox = mapConfig.mapBox
                 commonParams.add("access_token", mapBox.accessToken)
             }
         }
-        return commonParams.build().map
     }
 
     /**
@@ -337,35 +360,12 @@
         val commonParams = CommonParams.Builder()
             .add("placeId", prediction.placeID)
             .add("api_key", fleetInfo.map.googleKey)
-            .add("currentlatitude", LocationUtils.LATITUDE)
-            .add("offering", 1)
-            .add("type", Dependencies.getChannel(this))
-            .add("currentlongitude", LocationUtils.LONGITUDE)
+        addDeviceParams(commonParams)
         if (mapConfig != null) {
             val jungleMap = mapConfig.jungleMap
             commonParams.add("fm_token", jungleMap.android_fm_key)
-            // 1 = Here, 2 = Google, 3 = Mapbox
-            if (mapConfig.type == 1) {
-                val hereMap = mapConfig.hereMap
-                commonParams.add("app_id", hereMap.appId)
-                commonParams.add("app_code", hereMap.appCode)
-            } else if (mapConfig.type == 2) {
-                val googleMap = mapConfig.googleMap
-                if (Utils.hasData(googleMap.clientId)) {
-                    if (Utils.hasData(googleMap.signature)) {
-                        commonParams.add("client_id", googleMap.clientId)
-                        commonParams.add("signature", googleMap.signature)
-                    } else {
-                        commonParams.add("api_key", googleMap.apiKey)
-                    }
-                } else {
-                    commonParams.add("api_key", googleMap.apiKey)
-                }
-            } else if (mapConfig.type == 3) {
-                val mapBox = mapConfig.mapBox
-                commonParams.add("access_token", mapBox.accessToken)
-            }
-        }
+        }
+        addProviderCredentials(commonParams, fleetInfo)
         return commonParams.build().map
     }
 
